The data screen always starts on its first tab, so a caller wanting to send the user to a later one has no means to ask for it. Let whoever creates the screen choose the starting tab. Screens created without a choice must still start on the first.

Today the setup wires the pager's selection events into tabIndicator and goes straight on to binding the search click. It never picks a page, so the pager stays at its default, position 0. typeNames is filled only during setup, and the class offers no way to say beforehand which tab should come first. A caller who wants the third tab gets page 0, and the user has to tap across.

I put the choice in the fragment's arguments, through a static newInstance that takes the tab index. A public field next to typeNames would be shorter, but the framework rebuilds fragments through the empty constructor and would lose that value, while arguments are kept. Existing code that uses the plain constructor has no arguments bundle, so the lookup checks for null and leaves the pager alone. A bundle without the key reads as 0, which is where the pager already stands.

Order matters. The page has to be set after the page-change callback is registered, because the onPageSelected forwarding is what moves the indicator. Set earlier, the pager could show page 2 while the strip still highlights tab 0. I also pass false for smooth scrolling, so the screen opens on the chosen page without sliding through the ones before it. An index out of range needs no check here: ViewPager2 clamps it to the adapter's bounds. On recreation, the pager's own saved position is restored after the view is built, so a tab the user picked later should win over the argument. That depends on when the base class runs the setup, so it still has to be checked.

With three titles, a caller wanting position 2 now gets page 0; with newInstance(2) the screen opens on page 2 with the third tab highlighted. new DataTypeFragment() gives page 0 both before and after. A test should pin down both cases, an index past the end landing on the last tab, and the indicator agreeing with the pager.

@@ -44,6 +44,21 @@
      * their counts from its length, so it must be set before either is attached.
      */
     public String[] typeNames;
+
+    // Argument key for the tab shown first; without it the screen starts on the first tab.
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, counted from 0.
+     */
+    public static DataTypeFragment newInstance(int initialTab) {
+        DataTypeFragment fragment = new DataTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public DataViewModel getViewModel() {
         // The provider is scoped to the activity, so every fragment in the same activity gets the
         // same DataViewModel instance.
@@ -147,6 +162,11 @@
                 dataBinding.tabIndicator.onPageSelected(position);
             }
         });
+        // Must follow the callback registration, so that the indicator hears of the starting page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dataBinding.pager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, 0), false);
+        }
         // Binds onSearchClick as the click handler; executePendingBindings applies it at once
         // instead of on the next frame.
         dataBinding.setVariable(87,(View.OnClickListener)this::onSearchClick);
